The three play service tests repeat themselves. Each one builds the same intent, creates the service, binds it and obtains the manager. The two tests that start a play are identical apart from their test names, comments and the last argument, so it is hard to see that the extra parameters are all that differs. Please give the shared steps a single home, so that each test shows only what is particular to it and a later change to the setup or the play arguments happens once. Test names, checks and expected values must stay as they are.

All three tests open the same way: an intent for TVKPlayService made from the Robolectric application, a service built and created with that intent, a bind, and asInterface on the result. The first test keeps the binder in a local because it binds again and compares; the other two pass the result of onBind straight to asInterface. That difference is only in spelling, as the manager is obtained by the same steps each time.

The second repetition is worse for a reader. The two play tests call startOnlineOrOfflinePlay with the same ten arguments except the last, which is an empty map in one and null in the other. Both then require a positive id, drain the main looper and expect "video info server unreachable". Someone comparing them has to match long lines by eye to find the one argument that matters, and someone changing the video id or the format has to remember both copies.

For the opening I prefer a JUnit Before method that fills fields over a helper that returns the manager. The first test needs the intent, the service and the binder as well as the manager, so a helper with one return value would serve only two of the three tests. JUnit makes a fresh test instance for each test method, so these fields carry nothing from one test to the next, and every test still gets its own intent and its own created service.

The comments on that opening have to move with it. The remark that one intent serves creation, binding and unbinding belongs beside the line that makes the intent. The remark about the local stub speaks of "the calls below", which would be wrong once the calls sit in other methods, so it should speak of calls on the manager instead. In the first test the asInterface call now comes before the second bind rather than after it. I see no harm in that: by the existing comment it only returns the local stub, and the second bind is still compared with the first binder through assertSame.

For the play tests I want one private method that takes the extra parameters and holds the start call and all three following steps. Folding both cases into one test with a loop would be shorter still, but it would lose the two names that say which case broke. With a shared method each test keeps its name and becomes a single call, and a failure still has the calling test in its stack trace. The explanatory comments from the first of the two bodies go into the shared method, where they hold for both cases.

I declare the parameter as HashMap rather than Map. The empty-map test passes a HashMap<String, String> today, so the argument keeps its static type, no further import is needed, and null is accepted just as well. The only new import is the one for Before.

Two inputs show that nothing shifts. With new HashMap<String, String>() the manager today receives 2, "", "v0012345678", "hd", false, false, 0, null, an empty map and a second empty map; through the shared method it receives the same ten values, the last being the map handed in by the test. With null, the last argument is null today and null afterwards. In both cases the id must exceed zero and the error string must equal "video info server unreachable" once the looper has been drained, exactly as now.

No new test is called for, since the tests themselves are what changes. What must be pinned is that the same three tests run, with the null case still reaching the manager as null and not being replaced by an empty map. One point needs a check: the Before method uses the Robolectric application, so the runner must have it ready by then. AppTestRunner is probably built on the Robolectric runner, which prepares the application before such methods run, and running this class will confirm it.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,28 @@
  */
 @RunWith(AppTestRunner.class)
 public class TVKPlayServiceTest {
+    private Intent intent;
+    private TVKPlayService service;
+    private IBinder binder;
+    private ITVKPlayManagerAIDL manager;
+
+    @Before
+    public void bindService() {
+        // The same intent is used to create the service, to bind it and to unbind it, so all three
+        // see one component.
+        intent = new Intent(RuntimeEnvironment.getApplication(), TVKPlayService.class);
+        service = Robolectric.buildService(TVKPlayService.class, intent).create().get();
+        binder = service.onBind(intent);
+        // The binder lives in this process, so asInterface returns the local stub and calls on
+        // the manager run directly, without parcelling.
+        manager = ITVKPlayManagerAIDL.Stub.asInterface(binder);
+    }
+
     @Test
     public void bindHandsOutOnePlayManagerThatAnswersWithoutTheP2PLibrary() throws Exception {
-        // The same intent is used to create the service, to bind it and to unbind it, so all three
-        // see one component.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVKPlayService.class);
-        TVKPlayService service = Robolectric.buildService(TVKPlayService.class, intent).create().get();
-        IBinder binder = service.onBind(intent);
         // A second bind gets the identical object, so every client shares one manager and its
         // state.
         assertSame(binder, service.onBind(intent));
-        // The binder lives in this process, so asInterface returns the local stub and the calls
-        // below run directly, without parcelling.
-        ITVKPlayManagerAIDL manager = ITVKPlayManagerAIDL.Stub.asInterface(binder);
         assertNull(manager.getCurrentVersion());
         assertEquals("", manager.buildPlayURLMP4(1, false));
         // Error codes come from the proxy only when it runs in this service.
@@ -65,11 +75,18 @@
 
     @Test
     public void aPlayStartedWithoutListenerAsksTheVideoInfoServerAndKeepsItsAnswer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVKPlayService.class);
-        TVKPlayService service = Robolectric.buildService(TVKPlayService.class, intent).create().get();
-        ITVKPlayManagerAIDL manager = ITVKPlayManagerAIDL.Stub.asInterface(service.onBind(intent));
+        assertPlayFindsServerUnreachable(new HashMap<String, String>());
+    }
+
+    @Test
+    public void aPlayStartedWithoutExtraParamsStillAsksTheVideoInfoServer() throws Exception {
+        assertPlayFindsServerUnreachable(null);
+    }
+
+    /** Starts a play that differs only in its extra parameters and checks the error it keeps. */
+    private void assertPlayFindsServerUnreachable(HashMap<String, String> extraParams) throws Exception {
         int playId = manager.startOnlineOrOfflinePlay(2, "", "v0012345678", "hd", false, false, 0, null,
-                new HashMap<String, String>(), new HashMap<String, String>());
+                new HashMap<String, String>(), extraParams);
         // Any id above zero is accepted; the same id is the key for reading the play's error
         // string below.
         assertTrue(playId > 0);
@@ -77,16 +94,4 @@
         ShadowLooper.idleMainLooper();
         assertEquals("video info server unreachable", manager.getPlayErrorCodeStr(playId));
     }
-
-    @Test
-    public void aPlayStartedWithoutExtraParamsStillAsksTheVideoInfoServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVKPlayService.class);
-        TVKPlayService service = Robolectric.buildService(TVKPlayService.class, intent).create().get();
-        ITVKPlayManagerAIDL manager = ITVKPlayManagerAIDL.Stub.asInterface(service.onBind(intent));
-        int playId = manager.startOnlineOrOfflinePlay(2, "", "v0012345678", "hd", false, false, 0, null,
-                new HashMap<String, String>(), null);
-        assertTrue(playId > 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("video info server unreachable", manager.getPlayErrorCodeStr(playId));
-    }
 }
